Eating a Hot Topic is supposed to give the player one extra stack, but the reward is simply thrown at the player's inventory and the result is ignored. When the inventory is full, the stack silently disappears and the player gets nothing. The reward should never be lost: if it does not fit, it should land at the player's feet. The hand-out should also happen only where the world is authoritative, so the client never shows an item of its own. Players with room in their inventory should see no difference.

Today the eating hook in BlockCustomFood first calls super.func_77849_c. It then checks par3EntityPlayer instanceof EntityPlayer and passes a fresh ItemStack of Blocks.field_150460_al with size 1 to field_71071_by.func_70441_a. The result of that call is thrown away. func_70441_a reports through its boolean and through the stack's own size whether it placed the stack. When nothing fits, the stack is simply dropped by the garbage collector and the player receives nothing for eating. That is the real gap here. A food whose whole point is the extra stack quietly stops paying out once the inventory is full.

There is a second, quieter weakness. The hook makes no distinction between sides. The eating path in ItemFood probably runs for the local player on the client as well as on the server. On the client, adding to the inventory only creates a copy that the server's sync later overwrites. Once I add a drop for the full-inventory case, doing that on the client would spawn an item entity the server knows nothing about. So the reward should be handed out only when par2World.field_72995_K is false.

I pull the reward into two small static helpers on BlockCustomFood. createReward builds the stack, which is still one Blocks.field_150460_al, so the test that pairs this food with new ItemStack(Blocks.field_150460_al, 1) keeps holding. giveReward takes the player and the stack, tries the inventory, and drops whatever is left. Keeping them separate lets a test check the full-inventory path directly, without going through the whole eating flow and its food stats. It also keeps the hook itself short.

For the leftover I read the stack's size field, field_77994_a, after the call instead of trusting the boolean alone. func_70441_a can place part of a stack and still return true, leaving the rest in the stack it was given. For a stack of one this makes no practical difference. Reading the remaining size is still the honest test, and it stays correct if the reward ever grows. Anything above zero goes to func_70099_a on the player with a vertical offset of 0.0F, which drops it at the player's feet. giveReward returns true only when nothing was left over.

I considered letting the hook drop the item through the world directly, building an item entity and spawning it myself. Entity already offers func_70099_a for exactly this: positioned at the entity, with the usual pickup delay. Using it needs no new import and no hand-placed coordinates. I also considered simply refusing to eat when the inventory is full, but that changes how an ordinary food behaves and punishes the player for something unrelated.

Edge cases. In creative mode func_70441_a probably absorbs the stack even with no room, setting its size to zero. In that case nothing is dropped, which matches what creative players expect. A null player got nothing before, because the instanceof test fails on null. The new guard returns early for a null player, so that stays the same. A null world used to be ignored, and the player still got the stack. I keep that by only returning early when the world is present and remote. giveReward also treats a null or empty stack as already delivered, so a future empty reward cannot trigger a pointless drop.

Two examples. A player eats with at least one free slot. Before, func_70441_a places the stack and the player holds one more Blocks.field_150460_al. After, on the server, the same call places it, the remaining size is 0, nothing is dropped, and giveReward returns true. A survival player eats with all 36 main slots filled by unrelated items. Before, func_70441_a fails, the stack keeps size 1 and is discarded, so the reward is lost. After, the remaining size is 1, so func_70099_a drops that stack at the player's feet and giveReward returns false. On the client side of either case, after the change, the hook returns right after super and gives nothing locally.

The comments need mending. The file header says the eater gets one block stack through field_71071_by. It has to say that this happens on the server, and that a stack with no room is dropped at the eater's feet. The inline comment about the instanceof test no longer describes anything, since the test goes away. The Javadoc on BlockCustomFood still says its one change is the extra stack. I extend it to mention that the stack is delivered by dropping when needed. The recipe, the static registration under 468 and "HotTopic", the food values 2 and 0.3F, and the empty hooks are untouched. The callers that construct the class, ask for fuel, or call load keep getting what they get now.

A test should pin down three things. First, with room in the inventory, giveReward leaves the reward's size at 0 and returns true. Second, with a full survival inventory, it returns false and an item entity holding one Blocks.field_150460_al appears at the player. Third, with the world's field_72995_K set, eating changes nothing in the inventory beyond what super does. It is also worth checking that createReward still equals the stack the eating table expects, item and size both.

This keeps the change centred on what the file is for: a food that grants a stack. It does not touch the shared registration pattern that sibling items follow. The only behaviour a player notices is that a full inventory no longer swallows the reward, and that the client no longer invents it ahead of the server.

@@ -1,6 +1,9 @@
 /*
  * Defines a food item and the shaped crafting recipe that makes it; after ItemFood's own handling
- * in func_77849_c, the eater also gets one block stack through field_71071_by. The static block
+ * in func_77849_c, the eater also gets one block stack. On the server the stack goes through
+ * field_71071_by, and when the inventory has no room for it the stack is dropped at the eater's
+ * feet instead of being lost; the client side hands out nothing, so no stack or dropped item
+ * appears there that the server does not know about. The static block
  * builds and registers the item the first time the class is initialised, so block is set before
  * load() builds a recipe around it. The recipe's centre reads mcreator_greenGobblegum.block, which
  * runs that class's static setup first if it has not run yet. The nether, surface, server and
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * ItemFood subclass whose one change is the extra stack given after eating.
+	 * ItemFood subclass whose one change is the extra stack given after eating; the stack goes
+	 * into the inventory when it fits and is dropped at the eater's feet when it does not.
 	 */
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int par1, float par2, boolean par3) {
@@ -83,9 +87,37 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(itemstack, par2World, par3EntityPlayer);
-			// The parameter is already declared EntityPlayer, so this instanceof test fails only
-			// when the player is null, and then no stack is added.
-			if(par3EntityPlayer instanceof EntityPlayer){((EntityPlayer)par3EntityPlayer).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150460_al, 1));}
+			// The reward is handed out on the server only; the client's inventory follows from
+			// there. A null player gets nothing.
+			if(par3EntityPlayer == null || (par2World != null && par2World.field_72995_K)){
+				return;
+			}
+			giveReward(par3EntityPlayer, createReward());
+		}
+
+		/**
+		 * Builds the stack handed out after eating: one Blocks.field_150460_al.
+		 */
+		public static ItemStack createReward() {
+			return new ItemStack(Blocks.field_150460_al, 1);
+		}
+
+		/**
+		 * Puts the reward into the player's inventory. func_70441_a leaves whatever it could not
+		 * place in the stack's own size, so anything left over is dropped at the player's feet
+		 * through func_70099_a rather than vanishing. Returns true when the whole stack went into
+		 * the inventory, false when some of it had to be dropped.
+		 */
+		public static boolean giveReward(EntityPlayer player, ItemStack reward) {
+			if(reward == null || reward.field_77994_a <= 0){
+				return true;
+			}
+			player.field_71071_by.func_70441_a(reward);
+			if(reward.field_77994_a > 0){
+				player.func_70099_a(reward, 0.0F);
+				return false;
+			}
+			return true;
 		}
 	}
 }
